The friend and circle chooser results are read inside try blocks that catch NullPointerException to cope with a missing intent, missing extras or a missing array. Using a caught crash as ordinary control flow hides what is expected and would also swallow unrelated bugs in those branches. The absent cases should be handled explicitly, with the same labels, title visibility and chosen ids as today.

Today the request 101 branch reads `intent.getExtras()`, then `getLongArray("friends")`, and formats a label from `friendIds.length`. All three steps sit in a try, and any NullPointerException falls into a catch that clears `friendsText`. The request 102 branch works the same way for `circle_ids`. Its catch sets `circleIds` to null, hides `titleEdit` and clears `circleText`. The chooser result can lack an intent, lack extras or lack the array, and all three are plain outcomes. Treating them as exceptions makes each branch harder to read. It also means a real programming error inside the try would quietly become an empty label.

My plan is to read the extras once with explicit null checks and then branch on the value itself. For circles this is simple. `circleIds` becomes the array, or null when intent or extras are missing. The existing if/else on `circleIds != null && circleIds.length > 0` already holds the else case, which hides the title and clears the text, so the catch just goes away. Friends need more care to stay faithful. In the old code a null intent or null extras fails before `friendIds` is assigned, so the field keeps its previous value. A null array is assigned and only then fails on `.length`. To keep that, I assign `friendIds` only when extras exist. I then decide the label from a local copy of what was read, so missing extras clear the label without touching the field. The click handler resets `friendIds` to null before launching the chooser, so in practice the kept value is probably null anyway. Even so, I would rather not lean on that.

I considered keeping the try and narrowing it to the single line that can fail. I rejected it, because every step in the chain can be null and the catch would still be doing the routing. An early return on a null intent doesn't fit well either, since the branches sit inside one long else-if chain.

Here are two examples. With an intent whose extras hold friends [7, 8], the old and new code both set `friendIds` to [7, 8] and format the `R.string.lf` label with 2. With a null intent on request 102, the old code throws inside the try, and the catch nulls `circleIds`, hides the title and clears the text. The new code computes null extras, so `circleIds` is null and the else branch does exactly the same three things. Extras with an empty `circle_ids` array behave the same in both versions too, through the length check.

The comment that explains the catch in the 101 branch becomes false, so I rewrite it to describe the explicit cases. A test should cover each chooser result with a null intent, with extras but no array, and with a populated array. It should check the label text, the `titleEdit` visibility and the resulting id fields.

@@ -249,30 +249,29 @@
                 permissionText.setText(text);
             }
         } else if (requestCode == 101 && resultCode == 101) {
-            // Any null along intent, extras or the array lands in the catch and just clears the
-            // label; friendIds then holds whatever getLongArray returned.
-            try {
-                Bundle extras = intent.getExtras();
-                friendIds = extras.getLongArray("friends");
-                friendsText.setText(String.format(getString(R.string.lf), Integer.valueOf(friendIds.length)));
-            } catch (NullPointerException e) {
+            // Without an intent or extras friendIds keeps its value; otherwise it takes whatever
+            // getLongArray returned. The label is cleared whenever no array was read.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            long[] chosen = null;
+            if (extras != null) {
+                chosen = extras.getLongArray("friends");
+                friendIds = chosen;
+            }
+            if (chosen != null) {
+                friendsText.setText(String.format(getString(R.string.lf), Integer.valueOf(chosen.length)));
+            } else {
                 friendsText.setText("");
             }
         } else if (requestCode == 102 && resultCode == -1) {
-            try {
-                Bundle extras = intent.getExtras();
-                // The title field is shown only while circles are chosen, matching the rule in
-                // publish that circle posts need a title.
-                circleIds = extras.getStringArray("circle_ids");
-                if (circleIds != null && circleIds.length > 0) {
-                    titleEdit.setVisibility(View.VISIBLE);
-                    circleText.setText(String.format(getString(R.string.kf), Integer.valueOf(circleIds.length)));
-                } else {
-                    titleEdit.setVisibility(View.GONE);
-                    circleText.setText("");
-                }
-            } catch (NullPointerException e) {
-                circleIds = null;
+            // A missing intent, extras or array all count as no circles chosen.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            circleIds = extras != null ? extras.getStringArray("circle_ids") : null;
+            // The title field is shown only while circles are chosen, matching the rule in
+            // publish that circle posts need a title.
+            if (circleIds != null && circleIds.length > 0) {
+                titleEdit.setVisibility(View.VISIBLE);
+                circleText.setText(String.format(getString(R.string.kf), Integer.valueOf(circleIds.length)));
+            } else {
                 titleEdit.setVisibility(View.GONE);
                 circleText.setText("");
             }
